A typing notice is only worth something for a moment, yet it is published however late its turn comes. When the outgoing queue is backed up, the notice waits for a free slot and then goes out anyway, and when the client refuses it because too many publishes are in progress, it is tried again twenty seconds later. The other person then sees typing that stopped long ago. Typing notices that can no longer go out within about five seconds should be dropped without being sent or retried. Chat messages, queued jobs and screen events must be delivered exactly as today.

Every outgoing message takes the same road. It reserves a slot in the application-wide blocking queue on THREAD_PUBLISH_1, and then the publish step runs on THREAD_PUBLISH_2. Time can pass between the call and the publish step, because the slot has to become free first. For a chat message that wait is harmless, since late is better than never. For a typing notice it is not, because the notice describes what somebody is doing at this moment.

The one point where a waiting message can still be stopped is the isPending check. Today it reads the listener and nothing else: with a null listener the value is simply true, otherwise it is whatever isMqttConnected answers. sendTypingStatus passes null as its listener, so its message always gets the go-ahead. Nothing in that check knows how old the message is.

The failure side makes it worse. When the client reports "Too many publishes in progress", the same message goes back through publish after 20000L milliseconds, whatever kind of message it is. A typing notice that fails this way is sent at least twenty seconds after the keystroke that caused it. It also competes for a slot at the very time when the client is already overloaded.

What is missing is a notion of how long a message stays worth sending. I want to give the publish path a deadline, checked at the go-ahead point and again before a retry is scheduled. The public three-argument publish keeps its signature and hands over a deadline that never passes. PendingMessageSender calls that form for its stored jobs, and those jobs must not expire.

The code itself suggests another way, which is to pass a listener from sendTypingStatus whose isMqttConnected answers false once the notice is too old. That covers the wait for a slot with no change to publish. However, it does nothing about the retry being scheduled: twenty seconds later the message would take another slot only to be turned away. It also stretches a method whose name already says something other than what it is used for. A deadline that travels with the message handles both places with the same rule.

I make the deadline an absolute point in time, not a maximum age. A retry starts the publish path afresh, so an age passed along as a duration would begin again from zero on each attempt. An absolute value can be handed on unchanged and still means the moment the caller had in mind. For the clock I take SystemClock.elapsedRealtime, because it only moves forward and keeps counting while the device sleeps. The wall clock can be set by the user or the network, which could keep a stale notice alive or drop a fresh one.

Take a typing notice created when the clock reads 100000, which gives it a deadline of 105000. Suppose its slot only becomes free at 112000. Under the present lines the listener is null, isPending is true, and the notice goes out twelve seconds late. With the deadline, 112000 is at or past 105000, isPending is false, and the existing else branch releases the slot without publishing.

Now suppose the same notice gets its slot at once, and the client refuses it at 101000 because of its in-flight limit. Today a retry is set up and runs at about 121000. With the new condition I add the delay to the current time first: 101000 plus 20000 is 121000, which is past 105000, so no retry is scheduled. The failure is still logged as before. With these two numbers a typing notice is in fact never retried, and that is what I want, but the rule is expressed through the deadline and not as a special case for typing.

A chat message created at the same moment has Long.MAX_VALUE as its deadline. At 112000 the comparison is false, so the listener is asked just as it is now, and its answer alone decides. After a refusal at 101000 the look-ahead is false as well, and the retry runs after the same 20000 milliseconds. The addition is done on the clock side, and the clock plus twenty seconds is nowhere near the range of a long, so the largest possible deadline cannot overflow.

The boundary needs a decision. I treat a message as stale when the time reaches the deadline, so a notice with deadline 105000 still passes at 104999 and is refused at 105000. When the deadline has passed, the listener is not asked at all. That only matters for a message having both a deadline and a listener, and no such message exists yet, but a listener has no say once the message is too old.

Five seconds is a judgement. A typing hint is probably shown for only a few seconds on the other side, so one that arrives later than that misleads more than it helps. On the other hand, a limit of a second or so would lose notices during an ordinary short burst. I give the value a name next to the retry delay, so that it is easy to find and the two can be compared.

I leave screen open and pause events alone. They also go out without a listener, and one could argue that they age too. But a pause event closes something that an open event started, and if it were dropped the other end would probably go on believing that the screen is open. They stay on the form without a deadline, and the request asks for them to behave as they do now.

For whoever calls sendTypingStatus the contract hardly moves. The chat list fragment subscribes without looking at the result, and the Observable still emits true whether or not the notice is sent. I say so in its comment, because true could otherwise be read as proof that it went out. The comment at the top of the class also needs a word, since it states that publishing depends only on whether the listener still wants the message. The comment above the retry has to mention the deadline too.

A test should use a controllable clock and a fake client. It should pin that a typing notice whose slot comes after the deadline is never handed to the client, and that its slot is nevertheless released, because a leaked slot would slowly choke every other message. It should check both sides of the boundary, 104999 and 105000 in the example. It should also pin that an in-flight refusal schedules nothing for a typing notice, while a message sent through the three-argument publish is still retried after 20000 milliseconds and still depends on its listener alone.

@@ -4,7 +4,8 @@
  * sendMessages, which hold back pictures until their attachment is uploaded, and then reach
  * publishMessage, which builds the topic and payload. Every outgoing message then goes through
  * publish. publish reserves a slot in the application-wide blocking queue on THREAD_PUBLISH_1 and
- * publishes on THREAD_PUBLISH_2 if its listener still wants the message. It frees the slot through
+ * publishes on THREAD_PUBLISH_2 if its listener still wants the message and its deadline, which
+ * only typing events have, has not passed. It frees the slot through
  * drainPublishQueue once the result is known. The client is fetched from ChatConnectionService on
  * every use, so most methods first check that it is present and connected.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,6 +66,22 @@
 	 * so it never keeps an Activity alive.
 	 */
 	private static MqttConnection instance = null;
+
+	/**
+	 * Deadline of a message that stays worth sending however long it has to wait.
+	 */
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+	/**
+	 * How long a typing event may wait for its turn. After that the user has probably stopped
+	 * typing, and showing the event to the other side would mislead.
+	 */
+	private static final long TYPING_MAX_AGE_MS = 5000L;
+
+	/**
+	 * Wait before a message refused by the client's in-flight limit is published again.
+	 */
+	private static final long PUBLISH_RETRY_DELAY_MS = 20000L;
 
 	/**
 	 * Supplies a fresh tracking id on each publish call, so a retried message is logged under a
@@ -400,6 +418,26 @@
 	 */
 	public boolean publish(final String topic, final MqttMessage message,
 			final MqttStatusListener listener) {
+		return publish(topic, message, listener, NO_DEADLINE);
+	}
+
+	/**
+	 * Tells whether a message with this deadline will be too old to send once delayMs more
+	 * milliseconds have passed; a delay of 0 asks about the present moment. A message is stale as
+	 * soon as the deadline is reached, and never with NO_DEADLINE.
+	 */
+	private boolean isStaleAfter(long deadline, long delayMs) {
+		return SystemClock.elapsedRealtime() + delayMs >= deadline;
+	}
+
+	/**
+	 * Same as the public publish, but the message is dropped instead of published or retried once
+	 * the deadline is reached. The deadline is a point in time on the
+	 * SystemClock.elapsedRealtime clock rather than an age, so a retry can hand it on unchanged
+	 * and does not win the message extra time.
+	 */
+	private boolean publish(final String topic, final MqttMessage message,
+			final MqttStatusListener listener, final long deadline) {
 
 		final String trackingId = messageIdGenerator.nextString();
 
@@ -441,9 +479,13 @@
 												// message is still queued, and for jobs whether the
 												// stored row is still inQueue. A false answer skips
 												// the publish and frees the slot.
-												final boolean isPending = listener == null ? true
-														: listener
-																.isMqttConnected();
+												// A deadline that passed while the message waited
+												// for its slot has the same effect, and the listener
+												// is then not asked.
+												final boolean isPending = !isStaleAfter(
+														deadline, 0L)
+														&& (listener == null || listener
+																.isMqttConnected());
 												messageLog
 														.trackMqttMessageFlag(
 																topic, message,
@@ -580,8 +622,12 @@
 																											// retried. The retry runs 20000 ms later, only if
 																											// still connected, and goes back through publish
 																											// with a new tracking id. All other failures are
-																											// dropped after logging.
+																											// dropped after logging, and so is a message whose
+																											// deadline would be reached before the retry runs.
 																											if (throwable != null
+																													&& !isStaleAfter(
+																															deadline,
+																															PUBLISH_RETRY_DELAY_MS)
 																													&& "Too many publishes in progress"
 																													.equals(throwable
 																															.getLocalizedMessage())) {
@@ -601,11 +647,12 @@
 																																	publish(
 																																			topic,
 																																			message,
-																																			listener);
+																																			listener,
+																																			deadline);
 																																}
 																															}
 																														},
-																														20000L);
+																														PUBLISH_RETRY_DELAY_MS);
 																											}
 																										} catch (NullPointerException e) {
 																											e.printStackTrace();
@@ -739,7 +786,8 @@
 	/**
 	 * Publishes a typing event for the user's phone to system/<address>/in/status/<userId> at QoS
 	 * 0 with no listener, and runs on Schedulers.io rather than rxScheduler. publish adds ver and
-	 * package, since the payload is JSON. Always emits true.
+	 * package, since the payload is JSON. An event that cannot go out within TYPING_MAX_AGE_MS is
+	 * dropped and not retried. Always emits true, so true does not mean that the event was sent.
 	 */
 	public Observable<Boolean> sendTypingStatus(final User user) {
 		return Observable.create(
@@ -761,7 +809,9 @@
 							publish("system/" + appSession.getAddress()
 									+ "/in/status/"
 									+ appSession.getSession().getUserId(),
-									message, null);
+									message, null,
+									SystemClock.elapsedRealtime()
+											+ TYPING_MAX_AGE_MS);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
